Saving the user profile and setting the messaging token both return at once and finish in the background, but nothing makes those background writes take effect in the order they were requested. If a profile is saved and then cleared straight away, the save can land last and the old profile stays stored. The same can happen with two tokens set in quick succession. Writes requested through one manager should be stored in call order, so that the last request always wins. Callers must still not have to wait, and a failed write must not stop later ones.

Today `saveUserProfile` and `setMessagingToken` each call `scope.launch` and run `dataStore.edit` inside the new coroutine. The scope combines a `SupervisorJob` with `ioDispatcher`, so two calls in a row produce two independent jobs. Nothing links them: the second job does not know about the first, and a dispatcher with several threads may run either one first. `dataStore.edit` makes each update atomic, but it can only apply updates in the order in which they reach it, and that order is decided by scheduling rather than by the caller.

The clearest example is a profile `p` that is saved and then cleared, so the calls are `saveUserProfile(p)` and `saveUserProfile(null)`. If the second job reaches the store first, it removes a key that may not even be there, and then the first job writes the JSON for `p`. The stored result is `p`, although the caller's last request was to have no profile. The token has the same weakness: after `setMessagingToken("a")` and `setMessagingToken("b")`, the store can end up holding `"a"`. Nothing corrects this later, because both writes succeeded.

The order has to be fixed before any coroutine is involved, because the calling thread is the only place where it is known. I therefore put each write into a channel, `pendingWrites`, directly from the public function, and let one long-lived coroutine take writes out and apply them one at a time. With the same two profile calls, the queue holds the write of `p` followed by the removal, and the removal starts only when the write of `p` has ended. The store ends without a profile in every schedule. For the tokens it always ends with `"b"`.

I considered smaller changes that keep one launch per call. A `Mutex` around `edit` does not help, because the launched coroutines would still race to reach the lock. Limiting the dispatcher to one thread at a time makes the coroutines start in order, but `edit` suspends, and from there the result depends on how the DataStore accepts updates internally. Starting each coroutine undispatched has the same dependency, and it would also run the first part of the work on the caller's thread. A queue with a single consumer states the guarantee in this class's own code.

The channel has unlimited capacity because the public functions are not suspending and return nothing. With that capacity `trySend` neither suspends nor rejects an element while the channel is open, and nothing here closes it, so I can leave its result unused. A bounded channel would force a choice between blocking the caller and losing a write, and a conflated one could drop a profile write because a token write came after it. The queue can grow if calls arrive faster than the store accepts them, but each launched job waits in memory today as well, so that is no new kind of cost.

Failure needs care, because a single consumer is also a single point that can stop. If the loop called `edit` itself, an `IOException` from the store or an exception from encoding the profile would end the loop, and every later write would sit in the channel for good. So each write runs in a job of its own, launched on `scope` rather than as a child of the loop, and the loop calls `join` on it. `join` returns normally when the joined job has failed, and the `SupervisorJob` keeps that failure away from its siblings. If storing `"a"` fails, `"b"` is still stored next.

I deliberately leave the treatment of a failed write as it is. An exception from `edit` leaves a launched job under the same scope today, and it still does so afterwards, so it reaches the same uncaught exception handling. Whether a storage error should be retried or swallowed is a separate decision, and it would change what the app sees.

I use one queue for both keys instead of one per key. The order between a profile write and a token write may matter to a caller, and one queue gives that order at no extra cost, since a preferences DataStore applies its updates one after another anyway. The encoding of the profile stays inside the queued write, so it still runs off the calling thread, and an encoding error still does not surface in `saveUserProfile`. A null token is still stored as an empty string, and a null profile still removes the key.

The guarantee holds per instance, because each instance has its own queue. `AppComponent` builds the manager from a shared DataStore and a dispatcher, and the constructor keeps its two parameters, so that call is unaffected. It is probably created once, but that has to be checked: two instances over the same store could still interleave their writes.

A test should not rely on thread timing to show the fault. A fake `DataStore` whose first update suspends until the test releases it is enough: after two calls, the second update must not have begun, and after the release the second value must be the stored one. The present functions fail this, because the second job enters the store while the first is held. Another case should make the first update throw an `IOException` and check that the second is still applied, with the test allowing for the uncaught exception from the first job.

@@ -1,17 +1,20 @@
 /*
  * Stores a user profile and a messaging token in a preferences DataStore and exposes both as
- * flows. Writes are launched on a private scope and return at once, so callers cannot await them.
+ * flows. Writes are queued and return at once, so callers cannot await them. A coroutine on a
+ * private scope applies them one at a time, in the order in which they were requested.
  * Profiles are kept as JSON text under one key and decoded on every emission.
  */
 package nl.obleria.npo.data.manager
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -32,6 +35,25 @@
      * run.
      */
     private val scope = CoroutineScope(SupervisorJob() + ioDispatcher)
+
+    /**
+     * Requested writes that have not been started yet, oldest first. The capacity is unlimited,
+     * so trySend neither suspends nor turns a write away.
+     */
+    private val pendingWrites =
+        Channel<suspend (MutablePreferences) -> Unit>(Channel.UNLIMITED)
+
+    init {
+        scope.launch {
+            for (write in pendingWrites) {
+                // The next write starts only after this one has ended, so the last request wins.
+                // Each write is a job directly under the scope: join returns normally even if
+                // that job failed, and the loop goes on with the next write.
+                scope.launch { dataStore.edit(write) }.join()
+            }
+        }
+    }
+
     /**
      * Unknown keys are ignored and invalid values are coerced to defaults, so differently shaped
      * stored JSON can still decode.
@@ -45,30 +67,26 @@
     }
 
     override fun saveUserProfile(profile: Profile?) {
-        scope.launch {
-            dataStore.edit { preferences ->
-                if (profile == null) {
-                    // With the key removed, getCachedUserProfile emits null.
-                    preferences.remove(PreferenceKeys.profileKey())
-                }
-                else {
-                    val jsonRegistrationToken = json.encodeToString(
-                        Profile.serializer(),
-                        profile,
-                    )
-                    preferences[PreferenceKeys.profileKey()] = jsonRegistrationToken
-                }
+        pendingWrites.trySend { preferences ->
+            if (profile == null) {
+                // With the key removed, getCachedUserProfile emits null.
+                preferences.remove(PreferenceKeys.profileKey())
+            }
+            else {
+                val jsonRegistrationToken = json.encodeToString(
+                    Profile.serializer(),
+                    profile,
+                )
+                preferences[PreferenceKeys.profileKey()] = jsonRegistrationToken
             }
         }
     }
 
     override fun setMessagingToken(token: String?) {
-        scope.launch {
+        pendingWrites.trySend { preferences ->
             // A null token is written as an empty string, so null is emitted only while no token
             // was ever set.
-            dataStore.edit { preferences ->
-                preferences[PreferenceKeys.messagingTokenKey()] = token ?: ""
-            }
+            preferences[PreferenceKeys.messagingTokenKey()] = token ?: ""
         }
     }
 
